The main screen always opens on its first tab. Code that wants to send the user to another tab has no way to ask for it, and an activity recreated after a configuration change also falls back to the first tab. Let a caller pass an optional Int extra, `EXTRA_TAB_INDEX` (key `tab_index`), with the position of the tab to open. It should also work when the intent reaches a main screen that is already running. A missing or out-of-range index opens the first tab on a fresh start and leaves a running screen where it is. A recreated screen should return to the tab the user was on.

At the end of `onCreate` the activity registers itself as the checked-change listener and then sets `isChecked` on the button at `DEFAULT_TAB_INDEX`, which is 0. Neither the starting intent nor `savedInstanceState` has any say in that choice. The only other place here that selects a tab from code is `onEvent`, which checks the same index. So no caller can reach another tab, and a recreated activity starts on index 0 as well.

An intent extra is the natural channel, because other screens start this activity with an `Intent`. The splash screen does so today with a plain `Intent` and no extras, and that call has to go on opening the first tab. I therefore make the extra optional and treat its absence as index 0 on a fresh start. Nothing changes for the splash screen: it neither has to pass anything new nor gets a different tab.

The extra could carry either the tab's text or its position. The text is already the fragment tag, but it is also the label the user reads, so callers would have to repeat display strings that may be reworded. The file already speaks in positions through `DEFAULT_TAB_INDEX`, and the buttons are added in the order of `tabs`, so an index into `tabs` fits better. The cost is that reordering `tabs` changes what a given number means, and callers need to know that.

Validation is a range check against `tabs.indices`. Passing the raw number to `radioGroup[index]` would throw for a position that has no child, and a bad extra should not crash the main screen. I read the extra with a fallback of -1, so a missing extra and an invalid index go down the same path and yield null. On a fresh start null becomes `DEFAULT_TAB_INDEX`.

Take an intent with index 2, the third of the four buttons. Under the present lines the extra is ignored, button 0 is checked and the first tab shows. Under the new lines 2 lies within the valid range 0 to 3, so `selectTab(2)` checks the third button and `onCheckedChanged` shows its fragment. With index 4 the range check fails and button 0 is checked, just as it is now. Only the starting button is ever checked during startup, so the first tab is not shown briefly before the requested one, and the interstitial is requested once.

If the activity is already running and is started with flags or a launch mode that reuse the instance, the intent arrives in `onNewIntent` and `onCreate` does not run. Without an override the extra would work on some starts and be silently ignored on others. The override selects a valid requested tab and otherwise does nothing, because bringing the screen back with a plain intent is no reason to move the user. If the requested button is already checked, setting `isChecked` again has no effect, so there is no second transaction and no further ad request.

Recreation has to be settled together with the extra, because the activity keeps its intent when it is recreated. If the extra were simply read again, a user who arrived on tab 2 and then moved to tab 1 would be thrown back to tab 2 by a configuration change. So I store the selected index in `onSaveInstanceState` and let it take precedence over the intent in `onCreate`. In that example the saved 1 wins; under the present lines the same recreation would check button 0. The saved value gets the same range check, and if it is absent or invalid the intent is consulted next.

The index is recorded in `onCheckedChanged`, just before `showTab`. Every change of tab passes through there, whether it comes from a tap, the extra or the calendar event, so the field cannot drift from the bar. I also turn off state saving on the individual buttons. `RadioGroup` gives a child without an id a generated one, and after the process is restarted those ids may match the old ones only in part. The framework restores view state after `onCreate`, so a stale checked flag could then override the index I have just chosen.

`onEvent` keeps its meaning and still returns to `DEFAULT_TAB_INDEX`, only through the same `selectTab` helper. A `CalendarResetEvent` delivered after the starting tab is chosen therefore still takes the user to the first tab, even if an extra asked for another one. I leave that alone, since the reset is an explicit instruction of its own.

Tests should pin down that a start without the extra selects index 0, that 2 selects the third button, and that -1 and 4 both fall back to 0. Calling `recreate()` after moving from the requested tab 2 to tab 1 should end on 1. For a running screen, a new intent with a valid index should switch tabs, while one without an index should leave the selection unchanged.

@@ -5,9 +5,12 @@
  * the fragment manager under the tab's text, so a tab's fragment is made once and then hidden and
  * shown. While started, the activity listens for a sticky CalendarResetEvent that returns the bar
  * to the first tab.
+ * The screen opens on the first tab unless the starting intent names another one through
+ * EXTRA_TAB_INDEX; a recreated activity returns to the tab it was on.
  */
 package com.zentania.ddjqmk.module.main
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -64,8 +67,20 @@
         ),
     )
 
+    /** Index in tabs of the checked button, kept so that onSaveInstanceState can store it. */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional Int extra: the index in tabs to open on. If it is missing or out of range, a
+         * new screen opens on DEFAULT_TAB_INDEX and a running one stays on its current tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        private const val STATE_TAB_INDEX = "selected_tab_index"
+        private const val NO_TAB_INDEX = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,14 +98,43 @@
                 setButtonDrawable(null)
                 setBackgroundResource(0)
                 gravity = Gravity.CENTER
+                // The button ids are generated, so restored view state could check the wrong
+                // button; the selected tab is saved by index instead.
+                isSaveEnabled = false
             }
             // Width 0 with weight 1 gives each of the four buttons a quarter of the bar.
             radioGroup.addView(radioButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Set before the default button is checked, so that check runs onCheckedChanged and the
-        // first fragment is shown, with the tab ad requested, at startup.
+        // Set before the starting button is checked, so that check runs onCheckedChanged and the
+        // starting fragment is shown, with the tab ad requested, at startup.
         getBinding().radioGroup.setOnCheckedChangeListener(this@MainActivity)
-        (getBinding().radioGroup[DEFAULT_TAB_INDEX] as RadioButton).isChecked = true
+        // The saved tab comes first: a recreated activity still has its old intent, and the user
+        // may have left the tab which that intent asked for.
+        val startIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB_INDEX)
+            ?.takeIf { it in tabs.indices }
+            ?: requestedTabIndex(intent)
+            ?: DEFAULT_TAB_INDEX
+        selectTab(startIndex)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable index leaves the user on the current tab.
+        requestedTabIndex(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex)
+    }
+
+    /** The index asked for by EXTRA_TAB_INDEX, or null if it is missing or out of range. */
+    private fun requestedTabIndex(intent: Intent): Int? =
+        intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX).takeIf { it in tabs.indices }
+
+    /** Checks the button at index; onCheckedChanged then shows its fragment. */
+    private fun selectTab(index: Int) {
+        (getBinding().radioGroup[index] as RadioButton).isChecked = true
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
@@ -98,6 +142,7 @@
         // child of the group.
         val config = group.findViewById<RadioButton>(checkedId)!!.tag as? MainTabConfig
             ?: return
+        selectedTabIndex = tabs.indexOf(config)
         showTab(config)
         group.setBackgroundColor(Color.WHITE)
     }
@@ -131,7 +176,7 @@
         BaseApplication.channelCodes
         val app = AppUtils.getApplicationInstance()
         val adConfig = app.iAdConfig
-        // Requested on every tab change, including the default tab checked in onCreate.
+        // Requested on every tab change, including the starting tab checked in onCreate.
         adConfig.showInterstitialAd(this@MainActivity, "inter_ad_tab")
     }
 
@@ -143,8 +188,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(event: CalendarResetEvent) {
         EventBus.getDefault().removeStickyEvent(event)
-        (getBinding().radioGroup[DEFAULT_TAB_INDEX] as RadioButton)
-            .isChecked = true
+        selectTab(DEFAULT_TAB_INDEX)
     }
 
     override fun onStart() {
